Showing or dismissing the waiting cursor and the retry dialog goes wrong when the activity can no longer accept the change, for instance once its state has been saved. Showing the cursor or removing the retry dialog then crashes, and a retry dialog that never reached the screen is still remembered, so dismissing leaves the older one standing. A removal still pending for an earlier cursor can also take down a newer one. These helpers should survive a refused change, remember only what was really shown, and let a new cursor stay until its own dismissal.

The helpers keep three pieces of static state: the last retry dialog, the last waiting cursor, and the activity type whose cursor removal is still owed. Everything that dismisses later relies on those fields matching what the activity actually holds. At present they record what was created, not what was committed, and that difference is the root of most of the trouble here.

In showRetryDialog, the field is assigned the moment the fragment is constructed, before the finishing check and before the try around the commit. Suppose dialog R1 is on screen, the activity saves its state, and a late failure asks for R2. The commit throws and is caught, yet retryDialog already points at R2. When dismissWaitingCursor next runs, it removes R2, which was never added, and sets the field to null. R1 stays up with no reference left that could take it down. The finishing branch loses R1 in the same way, without any exception.

If the new fragment lives in a local variable and reaches the field only after commit returns, the same sequence ends differently. The refused R2 is dropped, retryDialog still holds R1, and the next dismissal targets R1. The normal path is unaffected: the commit is accepted, the field becomes R2, and replace swaps R1 out of the container as it does today.

The showWaitingCursor method has the same early assignment and also leaves its commit bare. A commit after the state is saved throws IllegalStateException straight into whoever asked for a spinner. Losing a cursor the user is not looking at is a far smaller cost than a crash, so I catch the exception and print the stack trace, as showRetryDialog already does. I leave out a finishing check: a finishing activity that still accepts commits behaves as it does now, and one that refuses lands in the catch.

The pending type needs care as well. The notice adapter marks Notice as pending whenever dismissDialog returns false, and NoticeActivity calls dismissCurrentDialog for that type. Say the removal of cursor C1 fails and the mark is set to Notice, then a new request shows C2 before the retry happens. Today the mark survives, so the next dismissCurrentDialog(Notice) finds type == pendingActivityType and goes on to remove C2 while its request is probably still running. With the mark cleared once C2 is committed, that call does nothing and C2 waits for its own dismissal.

That clearing has to sit after the commit, next to the assignment. If C2 is refused, C1 may still be on screen with its removal owed, so both the reference to C1 and the mark must survive for the later retry. Clearing at the top of the method would turn a refused show into a stuck spinner. Clearing it for any type, not only a matching one, is also right: there is a single cursor field, so once C2 takes it, a mark left for another activity could only lead to C2 being removed through the wrong fragment manager.

For dismissWaitingCursor I wrap the commit and move the reset to null inside the try. The reference is already kept on failure today, because the exception skips the assignment; what changes is that the caller no longer receives that exception. The dialog then stays up until the next call, which can try again with the same fragment. I considered a pending mark for retry dialogs too, but that would need a second retry path, and the kept reference is enough for a repeated dismissal to work.

Switching to commitAllowingStateLoss would be the shorter route, and I decide against it. It would silence the state check, but the saved state could then disagree with the static fields after a restore, and an activity that is already destroyed would probably still refuse. Keeping plain commit and reacting to the refusal fits the pending mechanism, which exists precisely because a commit can fail.

Signatures and return types stay as they are, so callers compile unchanged. The visible differences are that two methods stop throwing when a commit is refused, and that showing a cursor cancels an older pending removal. Several comments describe the old behaviour outright, including the remarks about storing before the commit and about the unwrapped commit, so they have to be rewritten along with the code.

A test should use a fragment manager whose commit can be made to throw. It should pin that a refused retry dialog leaves the earlier one as the target of dismissal, that a refused cursor neither throws nor loses the earlier reference and mark, and that an accepted cursor survives a dismissCurrentDialog meant for its predecessor. A last case should let dismissWaitingCursor fail once and then remove the same dialog on the second call.

@@ -2,9 +2,9 @@
  * Static helpers shared by the more-view pages. They add and remove a waiting-cursor fragment and
  * a retry-dialog fragment in a given activity, read and update new-badge state through the
  * NetworkManager singleton, and map categories to badge views. The two fragments and a pending
- * activity type live in static fields, so showing a new fragment replaces the reference to the
- * previous one. When removing the waiting cursor fails, callers record the activity type as
- * pending, and dismissCurrentDialog later retries the removal for that type.
+ * activity type live in static fields; a new fragment replaces the reference to the previous one
+ * only once its commit has been accepted. When removing the waiting cursor fails, callers record
+ * the activity type as pending, and dismissCurrentDialog later retries the removal for that type.
  */
 package com.renvivel.ycf.pages.moreview;
 
@@ -29,18 +29,18 @@
 public class MoreViewUtils {
 
     /**
-     * Last fragment created by showRetryDialog; dismissWaitingCursor removes it and then sets this
-     * to null.
+     * Last fragment that showRetryDialog committed without an exception; dismissWaitingCursor sets
+     * this to null only after a commit that did not throw.
      */
     private static RetryDialogFragment retryDialog;
     /**
-     * Last fragment created by showWaitingCursor; dismissDialog sets this to null only after a
-     * commit that did not throw.
+     * Last fragment that showWaitingCursor committed without an exception; dismissDialog sets this
+     * to null only after a commit that did not throw.
      */
     private static WaitingCursorDialog waitingCursorFragment;
     /**
      * Activity type whose waiting cursor still has to be removed; set through setPendingActivity
-     * and cleared by a successful dismissDialog.
+     * and cleared by a successful dismissDialog or by showWaitingCursor committing a new cursor.
      */
     private static Globals.ActivityType pendingActivityType;
 
@@ -70,7 +70,8 @@
 
     /**
      * Retries the waiting-cursor removal only when type equals the recorded pending type. A null
-     * or different type does nothing, and the pending mark stays until a removal succeeds.
+     * or different type does nothing, and the pending mark stays until a removal succeeds or a new
+     * waiting cursor is committed.
      */
     public static void dismissCurrentDialog(Globals.ActivityType type) {
         if (type != null && type == pendingActivityType) {
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Removes the retry-dialog fragment, not the waiting cursor. Unlike dismissDialog, this commit
-     * is not wrapped, so an exception propagates to the caller and the reference is kept.
+     * Removes the retry-dialog fragment, not the waiting cursor. Commit can throw after the
+     * activity has saved its state; the reference is then kept, so a later call can try again.
      */
     public static void dismissWaitingCursor(Globals.ActivityType type) {
         Globals globals = Globals.getInstance();
@@ -175,8 +176,12 @@
             if (fm != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(retryDialog);
-                ft.commit();
-                retryDialog = null;
+                try {
+                    ft.commit();
+                    retryDialog = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -232,8 +237,9 @@
 
     /**
      * replace() swaps out whatever fragment sits in dlgContainer. A null or empty msg leaves the
-     * fragment's message unset. The new fragment is stored statically before the finishing check,
-     * so dismissWaitingCursor will still target it even if it was never committed.
+     * fragment's message unset. The new fragment is stored statically only after its commit, so
+     * when the activity is finishing or the commit throws, dismissWaitingCursor still targets the
+     * dialog shown before.
      */
     public static void showRetryDialog(
             Activity activity,
@@ -244,24 +250,29 @@
             return;
         }
 
-        retryDialog = new RetryDialogFragment();
-        retryDialog.setRetryListener(clickListener);
+        RetryDialogFragment newDialog = new RetryDialogFragment();
+        newDialog.setRetryListener(clickListener);
         if (msg != null && !msg.isEmpty()) {
-            retryDialog.setMessage(msg);
+            newDialog.setMessage(msg);
         }
         FragmentManager fm = activity.getFragmentManager();
         if (fm != null && !activity.isFinishing()) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.animator.panel_fade_in, R.animator.panel_fade_out);
-            ft.replace(dlgContainer, retryDialog);
+            ft.replace(dlgContainer, newDialog);
             try {
                 ft.commit();
+                retryDialog = newDialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * replace() swaps out whatever fragment sits in dlgContainer. When the commit throws, no new
+     * cursor is shown, and the previous cursor's reference and pending mark are kept.
+     */
     public static void showWaitingCursor(Globals.ActivityType type, int dlgContainer) {
 
         Globals globals = Globals.getInstance();
@@ -270,17 +281,22 @@
             return;
         }
 
-        // Stored before the commit so dismissDialog can find it; any previous cursor's reference
-        // is overwritten here.
-        waitingCursorFragment = WaitingCursorDialog.newInstance(false);
+        WaitingCursorDialog newCursor = WaitingCursorDialog.newInstance(false);
 
         FragmentManager fm = activity.getFragmentManager();
         if (fm == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(dlgContainer, waitingCursorFragment);
-        // Unlike showRetryDialog, this commit has no finishing check and no exception handling.
-        ft.commit();
+        ft.replace(dlgContainer, newCursor);
+        // Unlike showRetryDialog, there is no finishing check before this commit.
+        try {
+            ft.commit();
+            waitingCursorFragment = newCursor;
+            // A pending removal was meant for an earlier cursor, not for this one.
+            pendingActivityType = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
